In the three-column detail rows, a cell whose column is missing, or whose value is an empty string, simply shows nothing. In a table of dates this is hard to read: a blank cell looks like a layout glitch rather than "no value". Screens that use this adapter should be able to choose a placeholder text, such as a dash, for such cells, and change it later. Existing screens that build the adapter as they do today must keep showing blank cells exactly as now. Rows that fail to parse should behave as they do today.

Today getView reads three values per element, either from a Map through map.get("column1") and its siblings, or from JSON text through jsonObj.optString with null as the fallback. Each value then goes straight into holder.tv_date1, tv_date2 and tv_date3 through setText. A missing key therefore gives null, and an explicitly empty value gives "", and both end up as an empty cell. The comment in the JSON branch says as much: a missing column key yields null and its TextView shows empty text while the other columns still fill.

That behaviour is consistent, but it leaves the caller no say in how an empty cell looks. The adapter is built from several places, all with the same two-argument constructor, so any option has to come in alongside that constructor rather than replace it.

What I want is an optional placeholder string held by the adapter. When it is null, which is the default, every cell gets exactly the value it gets today. When it is set, any cell whose value is null, empty or only whitespace shows the placeholder instead. I keep the existing two-argument constructor and make it delegate to a new three-argument one that passes null, so every current caller compiles and renders unchanged. I also add a setter that stores the new text and calls notifyDataSetChanged, inherited from BaseAdapter, so a screen can switch the placeholder after the list is on screen, plus a matching getter.

The substitution itself belongs in one small private helper that takes the extracted string and returns the text to show. The three setText calls go through it. I considered pushing the placeholder into the reading step instead, for example by passing it as the fallback of optString. That would cover only the JSON branch and only missing keys. Map elements would still show blanks, and so would JSON elements whose value is present but empty. Doing it after both branches have produced their strings treats the two element shapes the same, and it keeps the optString calls exactly as they are now.

Another route the layout suggests is setting android:hint on the TextViews. A hint would be fixed per layout rather than per adapter. It would also need the layout resource changed, which is shared state outside this class, so the placeholder stays a plain field of the adapter.

I treat whitespace-only values as empty by checking the trimmed length. A cell holding "  " looks just as blank as one holding "", so the placeholder should cover it too. The value itself is never trimmed when it is shown, so a non-blank value with surrounding spaces is displayed as it comes. When no placeholder is set the helper returns the value untouched, even if it is blank, which is what keeps the default path identical to today.

The failure path stays as it is. If reading an element throws, for instance a ClassCastException from a Map holding a non-String value or a JSONException from text that is not a JSON object, the exception is printed before any setText runs. None of the columns are set and the placeholder is not applied either. The header comment already says a failure sets none of the columns, and that remains true. I extend the header to describe the placeholder, and I reword the JSON-branch comment so it says a missing key shows the placeholder, or empty text when none is set.

For a concrete case, take a Map element with column1 = "2015-03-01", column2 = "" and no column3. Today the row shows "2015-03-01", an empty cell and an empty cell. With the two-argument constructor it still does. With a placeholder of "-" it shows "2015-03-01", "-" and "-". For a JSON element {"column1":"09:00","column2":"   ","column3":"10:30"} with "-" set, the row becomes "09:00", "-", "10:30", where today the middle cell shows three spaces.

Reused views need no extra care. Every successful bind calls setText on all three TextViews, so a recycled row that showed a placeholder for its previous element gets fresh text for the new one. Changing the placeholder through the setter triggers a rebind of visible rows through notifyDataSetChanged, so they pick up the new text right away.

Nothing else in the class changes. getCount, getItem, getItemId, the inflation of R.layout.book_detail_oto_item_three_item and the ViewHolder all stay the same. The order of columns and the keys "column1" to "column3" are untouched, since the data producing those keys probably comes from a server.

A test should pin down several things. With the two-argument constructor, null, "" and "  " all reach setText unchanged. With a placeholder set, the same three values all show the placeholder while non-blank values pass through verbatim. Map and JSON elements behave alike for a missing column. An element that throws while being read still leaves its row's cells untouched. Calling the setter should also notify observers of the adapter.

@@ -4,6 +4,9 @@
  * objects whose toString() is JSON object text. The row layout is inflated only for a new view,
  * and reused views bring their cached TextViews through the ViewHolder in the tag. A failure while
  * reading an element is printed, and none of the columns are set.
+ * An optional placeholder text, given at construction or through setEmptyText, is shown in any
+ * cell whose column is missing, empty or only whitespace; without one such cells stay blank and
+ * every value is shown as it comes.
  */
 package com.zalletra.adapters;
 
@@ -24,11 +27,36 @@
 public class BookDetailOtOThreeItemAdapter extends BaseAdapter {
 	private Context context;
 	private List<?> bookdetail_oto_item_three_list;
+	// Placeholder for empty cells; null keeps them blank
+	private String emptyText;
 
 	public BookDetailOtOThreeItemAdapter(Context context,
 			List<?> bookdetail_oto_item_three_list) {
+		this(context, bookdetail_oto_item_three_list, null);
+	}
+
+	/**
+	 * @param emptyText text shown in a cell whose column is missing, empty or only whitespace;
+	 *            null keeps such cells blank
+	 */
+	public BookDetailOtOThreeItemAdapter(Context context,
+			List<?> bookdetail_oto_item_three_list, String emptyText) {
 		this.context = context;
 		this.bookdetail_oto_item_three_list = bookdetail_oto_item_three_list;
+		this.emptyText = emptyText;
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Changes the placeholder for empty cells and rebinds the visible rows; null keeps such
+	 * cells blank.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,20 +109,32 @@
 				JSONObject jsonObj = new JSONObject(
 						bookdetail_oto_item_three_list.get(position).toString()); // 把source字符串转换成JSONObject对象
 				// With null as the fallback, a missing column key gives null and its TextView
-				// shows empty text while the other columns still fill; for example, an element
-				// with only column1 fills just the first cell.
+				// shows the placeholder, or empty text when none is set, while the other columns
+				// still fill; for example, an element with only column1 fills just the first
+				// cell with its value.
 				date1 = jsonObj.optString("column1",null);
 				date2 = jsonObj.optString("column2",null);
 				date3 = jsonObj.optString("column3",null);
 			}
-			holder.tv_date1.setText(date1);
-			holder.tv_date2.setText(date2);
-			holder.tv_date3.setText(date3);
+			holder.tv_date1.setText(displayText(date1));
+			holder.tv_date2.setText(displayText(date2));
+			holder.tv_date3.setText(displayText(date3));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for one cell: the placeholder when one is set and the value is null,
+	 * empty or only whitespace, otherwise the value itself.
+	 */
+	private String displayText(String value) {
+		if (emptyText != null && (value == null || value.trim().length() == 0)) {
+			return emptyText;
+		}
+		return value;
 	}
 
 	static class ViewHolder {
